Model scanning is hard to read and easy to break. The row lookup uses bare numbers for positions, although the class already names each position. The asset search repeats the same match, hash and key-building loop four times, with only the folder and key prefix changing. The directory loop hides its null check inside the loop condition. Any change to the match rule or the key format has to be made in several copies that can drift apart. I want this rewritten in a clearer form with exactly the same results: the same keys, MD5 values, matched files and failure handling.

The scan has two layers. scanLocalModelList takes each language's six-row table and passes five rows to getFilePathList. It picks them with the literals 0, 1, 3, 4 and 5. The class already declares acmodIndex, clcIndex, wuwIndex, asrIndex, ttsJetIndex and ttsXmfIndex, and the comment above those constants exists only to say that they restate what the literals mean. So the names are there and the method ignores them. A reader has to count rows to see that the asr row is passed and the wuw row is skipped. I will index the table through the constants and pull entry.getValue() into a local, so the call reads as a list of row names. The resulting String[] arguments are the same objects as before, because asrIndex is 3, ttsXmfIndex is 5, and so on.

getFilePath is where most of the awkwardness sits. There are four asset loops: core model, core vocalizer, own model and own vocalizer. Each lists a folder, tests name.startsWith(target) && name.endsWith(extension), and puts a key built from a literal such as "txz/assets/model/" against MD5Utils.generateMD5 of a stream opened from the same folder. The only differences are which AssetManager is used, the key prefix ("txz/assets/" or "assets/") and the folder name. Four copies means a change to the key format or the match test has to be made four times, plus a fifth time in the listFiles filter lambda.

I will add two private static helpers. The first, matches(name, target, extension), holds the single prefix-and-suffix test. The second, collectAssets, takes an AssetManager, a key prefix, a folder, the target, the extension and the result map. It loops over assets.list(folder) and puts keyPrefix + folder + "/" + name against the MD5 of assets.open(folder + "/" + name). For the core package, "txz/assets/" + "model" + "/" + name gives the same string as the old "txz/assets/model/" + name. The other three combinations match their old keys in the same way. The directory filter will call matches as well, so all five places apply one rule.

The failure behaviour has to stay the same, and it depends on try boundaries. Today, createPackageContext and both core folder loops share one try. If the package is missing, or the model folder fails partway, the vocalizer folder is skipped, and anything already put into the map stays. The app's own assets have a separate try with the same structure. I will keep both try blocks where they are and call collectAssets twice inside each. collectAssets declares throws Exception and does not catch anything. An IOException from list or open, or anything MD5Utils.generateMD5 throws, therefore escapes to the same catch as before, and the entries added so far remain. I use throws Exception rather than throws IOException because I would rather not assume what generateMD5 declares. The outer catch already handles Exception, so nothing new is swallowed or exposed.

I considered a loop over an array of {prefix, folder} pairs inside one try. That would merge the two sources' failure domains and change what survives a failure in the core package. Keeping two explicit calls per source keeps the behaviour the getFilePath javadoc describes.

In the core block I obtain the AssetManager once, from the package context, and pass it to both calls. The old code called packageContext.getAssets() again on every list and open. That returns the context's own manager each time, so the lookups are the same. The context is now used only to reach its assets, so the local becomes an AssetManager. The Context import is no longer needed and is replaced by android.content.res.AssetManager. The own-assets block likewise takes App.get().getAssets() once.

The directory loop writes for (int i = 0; files != null && i < files.length; i++). That puts a null guard in the loop condition and needs a comment to explain it. I will write it as if (files == null) continue; followed by an enhanced for over the array. When listFiles returns null, the directory is skipped just as a missing directory is, and no later path is affected, because continue moves to the next entry of filePathList exactly as zero iterations would. The comment about null directories is rewritten to describe the explicit skip. The comment about absolute keys never colliding with relative asset keys stays, since it is still true.

Some comments describe the literals and must be fixed. The table comment says scanLocalModelList reads rows "by literal index". The scanLocalModelList javadoc refers to "the wuw row (index 2)". The constants comment says the method reads rows "with the literals 0, 1, 3, 4 and 5". After the change, all three describe code that no longer exists. They will say that rows are read through the index constants, that wuwIndex is the one not passed, and that the constants are what the method uses. The constants stay below getFilePath. They are compile-time constants, so using them earlier in the class is fine. The new helpers go between getFilePath and the constants.

As an example, take target "clc_kok" and extension ".dat", with this app's model folder holding "clc_kok_cfg3.dat". Today, the third loop puts "assets/model/clc_kok_cfg3.dat" against its MD5. With the helper, collectAssets(ownAssets, "assets/", "model", ...) builds "assets/" + "model" + "/" + "clc_kok_cfg3.dat", which is the same key and the same hash. A name like "wuw_kokr.fcf" fails matches, just as it failed the inline test.

A second example: a directory in filePathList exists and is a directory but cannot be read, so listFiles returns null. The old loop makes zero passes. The new code reaches continue. Both add nothing and go on to the next path. A readable directory holding "asr_enu.fcf", scanned with target "asr_enu" and ".fcf", yields its absolute path against generateMD5(found), the same as files[i] gave before.

Callers see no difference. scanLocalModelList keeps its signature. The Korean model test that calls it with one model gets the same modelPath map, and so does the utility caller. A good test would place matching files in a temporary directory and check that the keys are absolute paths. It should also check that a name with the right prefix but the wrong suffix is left out, and that a table passed through scanLocalModelList never contributes a wuw .fcf entry. The asset keys and their "txz/assets/" and "assets/" prefixes can only be checked in an instrumented test, because they depend on packaged assets.

@@ -8,7 +8,7 @@
  */
 package com.lorrarix.smartadapter.model;
 
-import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.ArrayMap;
 
 import com.lorrarix.smartadapter.App;
@@ -42,7 +42,8 @@
 
     /**
      * Each table holds six rows, and their positions must keep the order in the class comment,
-     * because scanLocalModelList reads rows by literal index, not by suffix. Prefixes are matched
+     * because scanLocalModelList reads rows through the index constants, not by suffix. Prefixes
+     * are matched
      * with startsWith, so {"rur", ".xmf"} accepts rur.xmf and also any longer name such as
      * rur_voice.xmf.
      */
@@ -305,7 +306,7 @@
     /**
      * Only codes present both in languageMap and in the list are touched. For each one, the
      * previous modelPath is replaced, not merged, so entries added earlier by addModel remain only
-     * if their files are found again. The wuw row (index 2) is not passed, so wuw .fcf files never
+     * if their files are found again. The wuw row (wuwIndex) is not passed, so wuw .fcf files never
      * appear in modelPath. HashMap iteration leaves the order of languages unspecified.
      */
     public static void scanLocalModelList(List<LanguageModel> list) {
@@ -314,8 +315,9 @@
             // A language that has a table but no LanguageModel in the list is skipped without any
             // file access.
             if (languageModel == null) continue;
-            languageModel.modelPath = getFilePathList(entry.getValue()[0], entry.getValue()[1], entry.getValue()[3],
-                    entry.getValue()[4], entry.getValue()[5]);
+            String[][] table = entry.getValue();
+            languageModel.modelPath = getFilePathList(table[acmodIndex], table[clcIndex], table[asrIndex],
+                    table[ttsJetIndex], table[ttsXmfIndex]);
 
             Tips.logd("scanLocalModelList:: "+languageModel.langKey+" modelPath="+languageModel.modelPath);
         }
@@ -344,41 +346,23 @@
     private static ArrayMap<String, String> getFilePath(String target, String extension) {
         ArrayMap<String, String> list = new ArrayMap<>();
         try {
-            Context packageContext = App.get().createPackageContext("com.lorrarix.txz", 0);
-
-            // list returns bare names inside the asset folder, so the test sees the name alone.
-            // The key is rebuilt with a txz/assets/ prefix to keep it apart from this app's
-            // assets/ keys.
-            for (String name : packageContext.getAssets().list("model")) {
-                if (name.startsWith(target) && name.endsWith(extension)) {
-                    list.put("txz/assets/model/" + name, MD5Utils.generateMD5(packageContext.getAssets().open("model/" + name)));
-                }
-            }
+            AssetManager coreAssets = App.get().createPackageContext("com.lorrarix.txz", 0).getAssets();
+
+            // The key gets a txz/assets/ prefix to keep it apart from this app's assets/ keys.
+            collectAssets(coreAssets, "txz/assets/", "model", target, extension, list);
 
             // Both asset folders are searched for every row, so only a file's name decides whether
             // it matches, not the folder it sits in.
-            for (String name : packageContext.getAssets().list("vocalizer")) {
-                if (name.startsWith(target) && name.endsWith(extension)) {
-                    list.put("txz/assets/vocalizer/" + name, MD5Utils.generateMD5(packageContext.getAssets().open("vocalizer/" + name)));
-                }
-            }
+            collectAssets(coreAssets, "txz/assets/", "vocalizer", target, extension, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // This block runs even when the package lookup above failed, because the earlier catch
             // ends only that first source.
-            for (String name : App.get().getAssets().list("model")) {
-                if (name.startsWith(target) && name.endsWith(extension)) {
-                    list.put("assets/model/" + name, MD5Utils.generateMD5(App.get().getAssets().open("model/" + name)));
-                }
-            }
-
-            for (String name : App.get().getAssets().list("vocalizer")) {
-                if (name.startsWith(target) && name.endsWith(extension)) {
-                    list.put("assets/vocalizer/" + name, MD5Utils.generateMD5(App.get().getAssets().open("vocalizer/" + name)));
-                }
-            }
+            AssetManager ownAssets = App.get().getAssets();
+            collectAssets(ownAssets, "assets/", "model", target, extension, list);
+            collectAssets(ownAssets, "assets/", "vocalizer", target, extension, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,13 +374,14 @@
                 if (!file.exists() || !file.isDirectory()) continue;
                 // The filter receives only the file name, not its directory, and listFiles does
                 // not descend into subdirectories.
-                File[] files = file.listFiles((dir, name) -> name.startsWith(target) && name.endsWith(extension));
-                // listFiles returns null when a directory cannot be read. The files != null test
-                // in the loop condition turns that case into zero iterations.
-                for (int i = 0; files != null && i < files.length; i++) {
+                File[] files = file.listFiles((dir, name) -> matches(name, target, extension));
+                // listFiles returns null when a directory cannot be read; such a directory is
+                // skipped like a missing one.
+                if (files == null) continue;
+                for (File found : files) {
                     // Absolute path keys cannot collide with the relative asset keys, so the three
                     // sources never overwrite one another.
-                    list.put(files[i].getAbsolutePath(), MD5Utils.generateMD5(files[i]));
+                    list.put(found.getAbsolutePath(), MD5Utils.generateMD5(found));
                 }
             }
         } catch (Exception e) {
@@ -406,8 +391,30 @@
     }
 
     /**
-     * These are the row positions inside every table. They restate the order that
-     * scanLocalModelList relies on when it reads rows with the literals 0, 1, 3, 4 and 5.
+     * The single match rule for asset names and directory entries: the bare file name must start
+     * with target and end with extension.
+     */
+    private static boolean matches(String name, String target, String extension) {
+        return name.startsWith(target) && name.endsWith(extension);
+    }
+
+    /**
+     * Hashes every file in one asset folder whose bare name matches target and extension. list
+     * returns bare names inside the folder, so the test sees the name alone. Keys are keyPrefix +
+     * folder + "/" + name. Failures propagate to the caller's try, and entries already put stay.
+     */
+    private static void collectAssets(AssetManager assets, String keyPrefix, String folder, String target,
+                                      String extension, ArrayMap<String, String> list) throws Exception {
+        for (String name : assets.list(folder)) {
+            if (matches(name, target, extension)) {
+                list.put(keyPrefix + folder + "/" + name, MD5Utils.generateMD5(assets.open(folder + "/" + name)));
+            }
+        }
+    }
+
+    /**
+     * These are the row positions inside every table, in the order of the class comment.
+     * scanLocalModelList reads rows through them; wuwIndex is the one row it does not pass.
      */
     private static final int acmodIndex = 0;
     private static final int clcIndex = 1;
